The locations tests say little about what happens to a choice that already exists. Nothing pins that opening the list and going back without picking keeps the saved server. Nor does anything check that a second pick overwrites all four saved fields, including a move from a server to the YouTube entry, which has no country code. The reconnect case checks the address it connects to but not what was saved. Please cover these situations, and keep every existing check. A half-replaced choice would show one location and use another.

The saved choice is four separate values: id, name, code and URL, which `storedChoice` reads back as one list. Because they are separate, they can drift apart. A pick that updates the name and URL but forgets the code leaves a mixture that still looks reasonable on Home. The tests here are the natural place to rule that out.

The YouTube test cannot do so today. It reaches the list by clicking "Choose a location", the prompt Home shows when nothing is chosen. The expected result has an empty code, and with no earlier server the code is probably empty already. If the app stopped writing that field for the YouTube entry, the assertion would very likely still pass.

Concretely, suppose saving the YouTube entry skipped the code. Starting from nothing, `storedChoice()` gives 0, "YouTube", "" and the settings string, which equals the expected list. Starting from a server whose code is, say, "FI", it gives 0, "YouTube", "FI" and the settings string, and the comparison fails. The starting state makes the difference, so the new case has to begin with a server already chosen.

Leaving the list is the second gap. The YouTube test already presses back out of the list, but it does so before sign-in and then simply carries on, with no look at the stored fields. Going back with Helsinki saved should leave id 3, "Helsinki", and its served code and URL exactly as they were, and Home should still show it. I compare against the served entry rather than a snapshot taken once the list is open, because a snapshot at that point would hide damage done by opening the list.

For replacement I chain two picks in one test: Helsinki to Amsterdam, then Amsterdam to YouTube. The first proves that a server overwrites a server; the second proves that the entry without a code clears the code left by a server. I could split them, but the second step needs a chosen server to start from anyway, and the first step provides one through the real screen. The intermediate assertion keeps a failure easy to place.

Both new cases need the same start: signed in, Helsinki saved, Home re-entered, list open. I put that in one helper, `openListOverHelsinki`, which returns whatever `signIn` returns so the test can ask for the served entries. It saves the choice through `choose`, not by clicking, since the first pick is not the subject there. It waits for "Auto" before handing over, because that is what `pick` treats as the sign that the list has loaded. Each case passes its own short name so that the two sign in as different users.

For Amsterdam I look the entry up by `serverName` and take its id, code and URL from there, instead of writing an id into the test that I would only be guessing. The name itself stays a literal, so the lookup cannot quietly agree with a wrong label. The YouTube values do remain literals, because they describe how that entry is meant to be stored. Two tests now need them, so they move into `dpiChoice` together with the comment that explains them. The existing assertion compares the same four values as before.

The back press is likewise needed twice, so it becomes `leaveList`. The YouTube test calls it at the same point and with the same effect, then signs in as it does now. I leave waiting out of the helper: the new test waits for "Home" itself, and the old flow gains no extra step.

The reconnect test checks the address of the decoded config, then that "Connected" and "Amsterdam" are on screen and the connect flag is false. None of those says that the saved choice is the new server. One comparison after "Amsterdam" appears closes that: the saved fields must be the served Amsterdam entry. If the tunnel moved but the stored URL still belonged to Helsinki, the present checks could pass and a later connection might go to the wrong place. I put it before the check on the connect flag, so the second visit to Home starts from a choice already known to be right.

I avoid asserting anything about service starts in the two new cases. The one that picks does so while disconnected, and whether such a pick should queue a connection is a separate question that I do not want to settle by accident. They also rely only on screen texts and image descriptions that this class's tests already use. The header comment gains a sentence for the two rules now covered, so it still summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the locations screen and how it feeds the main screen. A picked server is saved through
- * SharedManager and shown on Home, and picking Auto clears the choice. The YouTube entry is listed
+ * SharedManager and shown on Home, and picking Auto clears the choice. A new pick replaces all
+ * four saved fields, and leaving the list without a pick keeps them. The YouTube entry is listed
  * only after sign-in. Picking a new server while connected stops the V2Ray service and starts it
  * again exactly once. storedChoice reads the four saved fields back as one list so each test
  * compares them in a single assert.
@@ -37,6 +38,26 @@
 
     private fun storedChoice() = stored.getDetails().run { listOf<Any>(serverId, serverName, serverCode, serverUrl) }
 
+    // The DPI entry is stored with id 0, an empty code and its settings string in the URL field.
+    private val dpiChoice = listOf<Any>(0, "YouTube", "", "-Ku -a1 -An -o1 -At,r,s -d1")
+
+    private fun leaveList() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Signs in a user of its own for each case, saves Helsinki as the choice and opens the list
+     * from the main screen. Returns the token, so the test can look up the served entries.
+     */
+    private fun openListOverHelsinki(case: String) = signIn("locations-$case@example.com", 30).also { token ->
+        val fi = servers(token).first { it.id == 3 }
+        choose(3, fi.serverName, fi.countryCode, fi.vless)
+        reenterMain()
+        waitForText("Helsinki")
+        rule.onNodeWithText("Helsinki").performClick()
+        waitForText("Auto")
+    }
+
     @Test
     fun aChoiceIsStoredAndShownOnTheMainScreen() {
         waitForText("Home")
@@ -62,22 +83,49 @@
     }
 
     @Test
+    fun leavingTheListWithoutPickingKeepsTheChoice() {
+        waitForText("Home")
+        val token = openListOverHelsinki("leave")
+        leaveList()
+        waitForText("Home")
+        waitForText("Helsinki")
+        val fi = servers(token).first { it.id == 3 }
+        assertEquals(listOf<Any>(3, "Helsinki", fi.countryCode, fi.vless), storedChoice())
+    }
+
+    @Test
+    fun aNewPickReplacesEveryFieldOfTheOneBefore() {
+        waitForText("Home")
+        val token = openListOverHelsinki("replace")
+        pick("Amsterdam")
+        waitForText("Home")
+        waitForText("Amsterdam")
+        val nl = servers(token).first { it.serverName == "Amsterdam" }
+        assertEquals(listOf<Any>(nl.id, "Amsterdam", nl.countryCode, nl.vless), storedChoice())
+
+        // The DPI entry has no country code, so the code of the server before it must be cleared.
+        rule.onNodeWithText("Amsterdam").performClick()
+        pick("YouTube")
+        waitForText("Home")
+        rule.onNodeWithContentDescription("YouTube Image").assertIsDisplayed()
+        assertEquals(dpiChoice, storedChoice())
+    }
+
+    @Test
     fun theDpiCardShowsWhenItsEntryIsEnabledAndItsChoiceIsStored() {
         waitForText("Home")
         rule.onNodeWithText("Choose a location").performClick()
         waitForText("Frankfurt")
         // Before sign-in the list has no YouTube entry.
         assertTrue(rule.onAllNodesWithText("YouTube").fetchSemanticsNodes().isEmpty())
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        leaveList()
 
         signIn("locations-dpi@example.com", 30)
         rule.onNodeWithText("Choose a location").performClick()
         pick("YouTube")
         waitForText("Home")
         rule.onNodeWithContentDescription("YouTube Image").assertIsDisplayed()
-        // The DPI entry is stored with id 0, an empty code and its settings string in the URL
-        // field.
-        assertEquals(listOf<Any>(0, "YouTube", "", "-Ku -a1 -An -o1 -At,r,s -d1"), storedChoice())
+        assertEquals(dpiChoice, storedChoice())
     }
 
     @Test
@@ -106,6 +154,9 @@
         runService(V2RayVpnService::class.java, start)
         waitForText("Connected")
         waitForText("Amsterdam")
+        // The saved choice must have moved to the new server along with the connection.
+        val nl = servers(token).first { it.serverName == "Amsterdam" }
+        assertEquals(listOf<Any>(nl.id, "Amsterdam", nl.countryCode, nl.vless), storedChoice())
         // The stored connect flag is cleared, so entering Home again has no reason to connect.
         assertFalse(stored.getDetails().connect)
 
